Accompaniment volume can only change in a single jump: setting it hands the new level to the player at once, and stopping cuts the track off at full level. Both are abrupt when a song gives way to speech or to the next song. Callers need to move the accompaniment smoothly from one level to another over a time they choose, and to fade it out and have it stop by itself, with the next song back at normal volume. Existing volume, stop, play and release calls must behave as today when no fade is running.

Today setPlayVolume checks that mPlayer is there and passes the value straight to it, and stopPlay does the same with the stop call. Neither has any notion of time. A caller who wants a soft transition has to run a timer of their own, call setPlayVolume repeatedly, and keep that timer in step with every stop, song change and release. The pusher already sees all of those events and already has a handler, so it is the right owner for this.

I want two operations. fadePlayVolume moves the level from one value to another over a number of milliseconds. stopPlayWithFade goes from the current level down to silence, stops the track, and then puts the level back. That last step matters: if the player keeps its volume between tracks, which it probably does, a fade to zero followed by a plain stop leaves the next song silent.

Both take the starting level as an argument. The alternative is to remember the last value given to setPlayVolume and start from that, but before the first call I would have to assume a default, and a player supplied by the caller may have had its volume set directly. An explicit start value avoids guessing. Like setPlayVolume, the new methods forward the levels without a range check.

Take a move from 1.0 to 0.2 over 800 ms. With the present lines the only option is setPlayVolume(0.2f), and the player gets 0.2 immediately. With the new ones it gets roughly 1.0 at the start, 0.8 after 200 ms, 0.6 after 400 ms and exactly 0.2 once 800 ms have passed. For a fade-out from 0.8 over 500 ms, the level is about 0.4 at 250 ms; at 500 ms the track is stopped and the volume is set to 0.8 again.

Each step computes its level from the time elapsed since the start, not by adding a fixed increment. A step is requested every 20 ms, but a busy looper can deliver it late. With increments, a delay would stretch the fade; with elapsed time, the next step simply lands where it should be. SystemClock.uptimeMillis is the natural clock, since delayed handler posts are timed against it as well.

The steps go onto mEventHandler as a Runnable, not as a new message number. The numbered messages are the ones handed to the OnFxPusherListener by kind, and their ids come in from the native side, so claiming another number risks a clash. A Runnable keeps fade timing fully separate from listener traffic. The handler can be null when no looper was available at construction; in that case a fade has nothing to run on and goes straight to its end state, which still leaves the right volume and still stops the track if that was asked for.

Threading needs care, because the steps run on the handler's looper while callers may use any thread. Removing the pending callback is not enough: a step that has already been dispatched could write its level just after an explicit setPlayVolume. So I guard the fade state, and the player calls that go with it, with one small lock, and each step checks under that lock that a fade is still active. I keep this apart from the pusher's own monitor so that volume steps do not compete with the native calls made under it. A stale step could also run in a newly started fade, so each step removes any queued callback before posting the next one, which keeps a single chain.

When setPlayVolume arrives during an ordinary fade, the explicit value should win: the fade is dropped and the value applied at once. During a fade that ends in a stop I treat it differently. Someone moving a volume slider has not withdrawn the stop, so the value is recorded as the level to leave behind afterwards and the fade-out continues. Starting another fade does replace the running one, including a pending stop, because that is a direct request for a different fade.

stopPlay during a fade stops the track first and only then sets the final volume. The other order would bring a half-faded song back to full level for an instant before it goes quiet. It also clears the pending stop, so the player is not stopped twice. With no fade running, the extra call returns immediately and the player sees the same single stop as now.

playAccompany has to end any fade before it loads the next track. Otherwise a fade-out left over from the previous song would fade and then stop the new one. Ending it means a pending stop is carried out on the old track and the final volume is applied, so the new song begins at the proper level. The consequence is that a fade-in must be requested after playAccompany, and I say so in the method comment. Pausing gets no special treatment: the fade follows the clock, and a requested stop still happens on time.

release is the least obvious case. A player passed in by the caller is only dropped there, so it outlives the pusher; abandoning a fade halfway would leave that player at an arbitrary level, or still playing after a stop was requested. So release finishes the fade before letting go of the player. It does this and clears mPlayer inside the fade lock, which means no step can reach the player afterwards. An owned player is still released and an external one still is not.

Every existing public method offers its call to SwordProxy with a numeric id of its own. Those ids are probably allotted outside this class, so I will not make any up; the two fade methods skip that check, and the comments that claim every public method has it must say so. The comment in playAccompany about checking mPlayer without the lock also needs narrowing, since stopPlay and setPlayVolume now check it while holding the fade lock.

One thing still has to be checked: stopping or releasing the player now happens while the fade lock is held. If either of those waits for a listener on another thread, and that listener calls setPlayVolume or stopPlay on the pusher, the two would block each other. I expect the player reports asynchronously, but it is worth confirming.

Tests should pin down the end states more than the intermediate ones: the final level is exactly the requested one, a zero or negative duration goes straight there, and a fading stop produces one stop followed by the restored volume. They should also cover setPlayVolume during each kind of fade, playAccompany during a fade-out, release with an external player in mid-fade, and a pusher built without an accompaniment player, where both methods do nothing. With no fade active, setPlayVolume and stopPlay should each still produce exactly one call on the player.

@@ -3,7 +3,8 @@
  * player and an atmosphere player. It exposes controls for scoring, mixing, effects, recording and
  * playback. Messages reported to onPlayerMsgCallback are posted to an EventHandler on the main
  * looper, or on the player looper if there is none, and handed to the OnFxPusherListener by
- * message kind. Every public method except the constructors first offers the call to SwordProxy,
+ * message kind. Accompaniment volume fades are stepped on the same handler. Every public method
+ * except the constructors and the two fade methods first offers the call to SwordProxy,
  * then forwards to the JNI object or a player. Most JNI calls run inside synchronized(this), the
  * same lock release holds while it releases and nulls the JNI object; after release, forwarders do
  * nothing or return 0, false or their input.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaltatro.common.player.fxplayer.AudioEffect;
 import com.zaltatro.common.player.fxplayer.FXAudioEffect.FXAudioEffect;
@@ -67,9 +69,36 @@
     }
 
     /**
-     * Null when neither looper was available at construction; postMsg then drops every message.
+     * Null when neither looper was available at construction; postMsg then drops every message and
+     * a fade goes straight to its end state.
      */
     private EventHandler mEventHandler;
+
+    private static final int FADE_STEP_MS = 20;
+    /**
+     * Guards the fade fields below and the player calls that belong to a fade. It is separate from
+     * the monitor of this pusher, so fade steps do not compete with the JNI forwarders.
+     */
+    private final Object mFadeLock = new Object();
+    private boolean mFading = false;
+    /**
+     * True only while a fade is running that stops the track at its end.
+     */
+    private boolean mFadeStop = false;
+    private float mFadeFrom;
+    private float mFadeTo;
+    /**
+     * The volume left on the player when the fade is over; differs from mFadeTo for a fading stop.
+     */
+    private float mFadeEndVolume;
+    private long mFadeStartTime;
+    private int mFadeDurationMs;
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPlayFade();
+        }
+    };
     /**
      * Read when each message is handled, not when it is posted, so the listener present at
      * dispatch time decides whether a queued message is delivered.
@@ -126,7 +155,7 @@
     private void postMsg(int msgID, int arg1, int arg2, byte[] data) {
         // When the switch object exists, SwordProxy sees the call first. If it reports
         // isSupported, the method returns here and the code below is skipped. Every public method
-        // starts with this same pattern.
+        // except the two fade methods starts with this same pattern.
         if (SwordSwitches.switches6 != null ) {
             SwordProxyResult result = SwordProxy.proxy4Arg(msgID, arg1, arg2, data, this, 583763365956149L);
             if(result.isSupported) return;
@@ -215,12 +244,16 @@
                 mThridPusherJNI = null;
             }
         }
-        if (mPlayer != null) {
-            // An external player is only dropped, never released.
-            if (initPlayerByExtern == false) {
-                mPlayer.release();
-            }
-            mPlayer = null;
+        synchronized (mFadeLock) {
+            if (mPlayer != null) {
+                // An external player lives on, so it must not be left halfway through a fade.
+                finishPlayFade();
+                // An external player is only dropped, never released.
+                if (initPlayerByExtern == false) {
+                    mPlayer.release();
+                }
+                mPlayer = null;
+            }
         }
         if (mAtmospherePlayer != null) {
             mAtmospherePlayer.release();
@@ -819,8 +852,11 @@
             SwordProxyResult result = SwordProxy.proxy1Arg(params, this, 583681761576498L);
             if(result.isSupported) return;
         }
-        // The player methods check mPlayer without the lock. They do nothing both after release
-        // and when the pusher was built with copy false.
+        // A fade belongs to the track it was started on, so it ends before the next one loads.
+        finishPlayFade();
+        // The player methods check mPlayer without the lock, except those that deal with a fade,
+        // which hold mFadeLock. They do nothing both after release and when the pusher was built
+        // with copy false.
         if (mPlayer != null) {
             mPlayer.playAccompany(params);
         }
@@ -851,8 +887,13 @@
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 583733301184566L);
             if(result.isSupported) return;
         }
-        if (mPlayer != null) {
-            mPlayer.stopPlay();
+        synchronized (mFadeLock) {
+            if (mPlayer != null) {
+                // Stop first, so that the end volume of a fade is never heard on this track.
+                mPlayer.stopPlay();
+                mFadeStop = false;
+                finishPlayFade();
+            }
         }
     }
 
@@ -884,8 +925,98 @@
             SwordProxyResult result = SwordProxy.proxy1Arg(volume, this, 583711826348081L);
             if(result.isSupported) return;
         }
-        if (mPlayer != null) {
-            mPlayer.setPlayVolume(volume);
+        synchronized (mFadeLock) {
+            if (mPlayer != null) {
+                if (mFadeStop) {
+                    // The track is on its way out; keep the value for the time after the stop.
+                    mFadeEndVolume = volume;
+                } else {
+                    clearPlayFade();
+                    mPlayer.setPlayVolume(volume);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the accompaniment volume evenly from one level to another. A duration of 0 or less
+     * sets the final level at once. The fade replaces a running one, follows the clock even while
+     * the track is paused, and is ended by playAccompany, so start a fade-in after that call.
+     */
+    public void fadePlayVolume(float from, float to, int durationMs) {
+        startPlayFade(from, to, to, durationMs, false);
+    }
+
+    /**
+     * Fades the accompaniment from the given volume to silence and then stops it. Afterwards the
+     * player is set back to that volume, or to the one passed to setPlayVolume in the meantime.
+     */
+    public void stopPlayWithFade(float volume, int durationMs) {
+        startPlayFade(volume, 0f, volume, durationMs, true);
+    }
+
+    private void startPlayFade(float from, float to, float endVolume, int durationMs, boolean stop) {
+        synchronized (mFadeLock) {
+            if (mPlayer == null) {
+                return;
+            }
+            clearPlayFade();
+            mFadeFrom = from;
+            mFadeTo = to;
+            mFadeEndVolume = endVolume;
+            mFadeDurationMs = durationMs;
+            mFadeStartTime = SystemClock.uptimeMillis();
+            mFadeStop = stop;
+            mFading = true;
+            stepPlayFade();
+        }
+    }
+
+    /**
+     * The level depends on the elapsed time only, so a late step does not lengthen the fade.
+     */
+    private void stepPlayFade() {
+        synchronized (mFadeLock) {
+            // A step may already be waiting for the lock when its fade is cleared.
+            if (!mFading || mPlayer == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+            if (mEventHandler == null || elapsed >= mFadeDurationMs) {
+                finishPlayFade();
+                return;
+            }
+            mPlayer.setPlayVolume(mFadeFrom + (mFadeTo - mFadeFrom) * elapsed / mFadeDurationMs);
+            // Never keep more than one step queued.
+            mEventHandler.removeCallbacks(mFadeStep);
+            mEventHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+        }
+    }
+
+    /**
+     * Brings a running fade to its end state at once; does nothing when there is none.
+     */
+    private void finishPlayFade() {
+        synchronized (mFadeLock) {
+            if (!mFading || mPlayer == null) {
+                return;
+            }
+            if (mFadeStop) {
+                mPlayer.stopPlay();
+            }
+            mPlayer.setPlayVolume(mFadeEndVolume);
+            clearPlayFade();
+        }
+    }
+
+    /**
+     * Forgets a running fade without touching the player. Call with mFadeLock held.
+     */
+    private void clearPlayFade() {
+        mFading = false;
+        mFadeStop = false;
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacks(mFadeStep);
         }
     }
 
